The binding for the add-music dialog repeats the same four steps for every one of its five required views in bind. Each view gets an id assignment, a lookup, a null check and a break out of a labelled block, and a shared id variable carries the missing view's id to the throw at the end. Adding, removing or reordering a view means touching several spots and keeping that shared variable right. Please make the required-view handling simpler and less repetitive. Keep the lookup order, the exception type and the exact message that names the first missing view.

Today bind declares a mutable int id and opens a labelled block called missingId. Inside that block it does the same thing five times. It assigns a constant such as R.id.add_all_view to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five lookups succeed, it builds the binding inside the block and returns. If any lookup fails, control falls out of the block. The code after it turns the leftover id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the structure is awkward for a file that someone edits by hand. The pattern fills roughly thirty lines for five views. The only link between the failing lookup and the message is the ordering rule that each id is stored before its search. The comment above the block exists mostly to explain that rule. If someone adds a sixth view and forgets the id assignment line, or copies a block and leaves the old constant, the message silently names the wrong view. Labelled breaks are also rare enough in ordinary Java that they make readers stop and work them out.

The natural unit here is "find this child or fail, naming it". I want one private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null, it resolves the resource name and throws the same NullPointerException with the same message built the same way, through concat. It returns the typed view otherwise. bind then becomes five one-line assignments, one per required view, followed by the constructor call with the RelativeLayout cast.

I make the helper generic over T extends View, as findChildViewById already is. That lets each assignment in bind keep its precise declared type (TypeCompatTextView, ImageView, RecyclerView) without casts at the call site. Inference picks T from the assignment target, exactly as it does for the existing findChildViewById calls. A mismatched type at runtime would still fail at the point of assignment, as it does today.

I considered a loop over an array of ids, but the results have different types and feed into distinct constructor parameters. Collecting them in a View array would need casts afterwards and lose the readable one-line-per-view shape. I also considered keeping the labelled block and only pulling the message construction into a method. That still leaves the shared id variable and the five break statements, which are the actual source of the repetition. Moving the check and the throw together into one place removes both.

Lookup order stays the same because Java evaluates the five statements in sequence. The first call that finds nothing throws immediately, so the later lookups never run. That matches the old "stop at the first failure" behaviour, and the message still names the first missing id in the written order: add_all_view, back_view, local_view, music_recyclerview, scan_view.

Take a layout where every view is present except local_view. Today id ends up holding R.id.local_view after two successful lookups. The third lookup returns null, the break fires, and the thrown message reads "Missing required view with ID: " followed by the full resource name, which is probably the package-qualified form ending in id/local_view. With the helper, the first two calls return their views and the third call throws. It builds its message from its own id argument, R.id.local_view, through the same getResourceName call and the same concat, so the text is identical. The fourth and fifth lookups are skipped in both versions.

Now take a layout where all five views are present. Both versions perform five lookups and then cast rootView to RelativeLayout and construct the binding with the same arguments in the same order. If the root is not actually a RelativeLayout, the ClassCastException still comes only after all lookups succeed, because the cast remains in the final constructor call in bind.

The exception type stays NullPointerException and the message prefix stays character for character the same. Callers that catch or log it see no difference. The public surface of the class does not change. The fields, the constructor, getRoot, inflate and bind keep their names and signatures, and the new helper is private, so nothing outside the class can depend on it.

The comments need care. The block comment inside bind describes storing each id before searching so that the variable holds the missing one after a break. That becomes false once there is no shared variable and no break, so it goes. I replace it with a shorter note that the lookups run in the written order and the first failure names the missing view. The comment on getResourceName, with its scan_view example, moves onto the helper, where the name lookup now lives. The class-level comment says bind looks up five children and either returns a binding or throws naming the first missing id, which stays true. The constructor comment says it takes views bind has already checked for null, which also stays true, because every argument has passed through the helper.

There are a few edge cases. The id passed to getResourceName is always one of the R.id constants written in bind, so it resolves the same way as before. The helper annotates its return as @NonNull, and that is accurate because it never returns null. The rootView parameter keeps its @NonNull annotation, matching bind. inflate is untouched. It still inflates without attaching, optionally calls addView, and delegates to bind, so its behaviour and its reliance on a non-null parent when attaching are unchanged.

A test should pin down three things. With a root carrying all five ids, bind returns a binding whose fields are exactly the found children and whose getRoot is the root. With each single id missing in turn, bind throws NullPointerException with "Missing required view with ID: " plus that id's resource name. With two ids missing, say back_view and scan_view, the message names back_view, the earlier one in order. That proves later lookups do not override the reported id.

The result is bind shrinking to a short, linear list of required views, with one small method holding the check-and-throw that was previously spread across five copies plus a trailing block. A sixth view later needs one line in bind, one field and one constructor parameter, and nothing can desynchronise the reported id from the lookup that failed.

@@ -80,47 +80,29 @@
 
     @NonNull
     public static AddMusicDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so after any break the id variable holds the
-        // view that was missing. The lookups run in the order written and stop at the first
-        // failure.
-        missingId: {
-            id = R.id.add_all_view;
-            TypeCompatTextView addAllText = ViewBindings.findChildViewById(rootView, id);
-            if (addAllText == null) {
-                break missingId;
-            }
+        // The lookups run in the order written and stop at the first failure, so the message
+        // always names the first required view that is missing.
+        TypeCompatTextView addAllText = requireChild(rootView, R.id.add_all_view);
+        ImageView backImage = requireChild(rootView, R.id.back_view);
+        TypeCompatTextView localText = requireChild(rootView, R.id.local_view);
+        RecyclerView musicRecyclerView = requireChild(rootView, R.id.music_recyclerview);
+        TypeCompatTextView scanText = requireChild(rootView, R.id.scan_view);
+        return new AddMusicDialogBinding((RelativeLayout) rootView, addAllText, backImage,
+                localText, musicRecyclerView, scanText);
+    }
 
-            id = R.id.back_view;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.local_view;
-            TypeCompatTextView localText = ViewBindings.findChildViewById(rootView, id);
-            if (localText == null) {
-                break missingId;
-            }
-
-            id = R.id.music_recyclerview;
-            RecyclerView musicRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (musicRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_view;
-            TypeCompatTextView scanText = ViewBindings.findChildViewById(rootView, id);
-            if (scanText == null) {
-                break missingId;
-            }
-
-            return new AddMusicDialogBinding((RelativeLayout) rootView, addAllText, backImage,
-                    localText, musicRecyclerView, scanText);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * it. getResourceName turns the numeric id into its full resource name for the message; for
+     * example, a missing scan view is reported by its scan_view entry rather than by a number.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name for the message; for
-        // example, a missing scan view is reported by its scan_view entry rather than by a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
